The byte ranges that downloadData asks for are not quite right. With fromStart, the Range header's end is one past the last byte wanted, so each request asks the server for one byte more than the caller needs. The reply is also accepted on its status code alone. A 206 that starts somewhere else, or a suffix reply that stops short of the file's end, would be returned as if it were the requested bytes. Requests should ask for exactly the requested bytes. Replies whose stated range differs from the request should give null. A zero length should give an empty array, and a negative length or start offset should give null.

downloadData builds its request through makeRange. When fromStart is set, makeRange writes "bytes=" followed by offset, a dash and offset + length. Its own comment says an offset of 100 with a length of 50 becomes bytes=100-150. HTTP byte ranges include both ends, so that header asks for bytes 100 through 150, which is 51 bytes. The read loop in downloadData stops once it has length bytes, so the caller still gets 50. The server is still asked for, and sends, a byte that is never read, and every ranged request is off by one against the protocol.

The end only needs one subtracted. offset + length - 1 gives bytes=100-149 for the example, exactly 50 bytes. The suffix branch, which appends -length to give bytes=-50, already means "the last 50 bytes" and does not change. The comment above the branches has to change with the code, because it names the old header and would otherwise describe the bug as intended.

The inclusive end creates an edge case that was hidden before. With a length of 0, the new formula gives bytes=100-99, which is not a valid range. Today a zero length from the start sends bytes=100-100 and, if the server complies, returns an empty array, since readCount equals length at 0. A zero-length suffix request appends -0, which prints as 0, so the header becomes bytes=0. That is malformed, and the request most likely ends in null. There is nothing to fetch in either case, so I want downloadData to return an empty array for a length of 0 before opening any connection. For the suffix case that changes null into an empty array, and the task says so openly.

A negative length currently sends a strange header, then either gives null at the response check or fails on new byte[length] and logs the exception before returning null. A negative offset with fromStart produces something like bytes=-5-44, which the server reads in its own way. Neither call can ever describe a real range. I want both to return null before any network work. For a negative length the result stays null; it just no longer goes through the response check or the exception path. For a negative offset the result becomes a reliable null instead of whatever the server makes of that header. These guards sit at the top of downloadData so the other paths are untouched.

The second weakness is in the response check. After getInputStream, the code rejects any reply that is not 206, except when fromStart is set and offset is 0. In that case a 200 carrying the whole file still begins at the wanted byte. That rule is sound for servers that ignore Range, but it accepts every 206 unchecked. A 206 comes with a Content-Range header of the form "bytes start-end/total", and that header is where the server says which bytes it actually sent. A server, proxy or cache that answers with a different range would currently slip through. One example is "bytes 0-49/1000" for a request starting at 100. The caller would get the wrong bytes with no sign that anything went wrong.

I could compare the body length with the request instead, but that tells me nothing about where the bytes start. A short body is also legitimate when the range runs past the end of the file. Content-Range is the only signal that carries the position, so the check reads it through getHeaderField on the same connection. I keep the response code in a local variable so it is read once and used in both checks.

The new check is a private helper. It returns true when the header is absent, because then there is nothing to compare, and refusing would turn today's working downloads from minimal servers into null. The callers' tests probably run against a local server whose headers I have not confirmed, so this leniency also keeps them safe. When the header is present, it must start with "bytes ", contain a dash before the slash, and hold numeric start and end values with start not after end. Anything else counts as a mismatch. A NumberFormatException is caught inside the helper and turned into false. It does not reach the outer catch, whose logging is meant for connection failures.

What counts as a match differs by mode. With fromStart, the reply must begin at offset. I deliberately do not require the end to be offset + length - 1: a server may truncate a range at the last byte of the file, and today's code returns those shorter reads through Arrays.copyOf, which should keep working. In suffix mode the offset means nothing, and the reply has to reach the file's last byte, so end must equal total - 1. The total may be given as "*" when the server does not know it. That cannot be compared, so it is accepted on the start and end order alone.

To make the values concrete, take a file of 1000 bytes. downloadData with fromStart, offset 100 and length 50 sends bytes=100-150 today. The server replies with Content-Range "bytes 100-150/1000" and 51 body bytes, and the loop keeps the first 50. After the change it sends bytes=100-149, gets "bytes 100-149/1000", the helper sees start 100 equal to offset, and exactly 50 bytes are read. If the same request came back as 206 with "bytes 0-49/1000", the present code would return bytes 0 to 49 as though they began at 100. The new code returns null.

For a suffix request with length 30, the header stays bytes=-30. A compliant reply says "bytes 970-999/1000", and 999 equals 1000 - 1, so it is accepted as before. A reply of "bytes 900-929/1000" is 30 bytes that are not the tail, so it is refused.

Nothing changes in getFileLength, in the headers other than Range, or in how failures are logged. The 200-from-offset-0 acceptance and the null for a 200 in other cases stay as they are, because the new check runs only for 206. The class's opening comment says downloadData checks that the server honoured the range. That is now more true than before, and I extend it to mention the Content-Range comparison. The method's Javadoc gains a line about the zero-length and invalid-argument results, because a caller can observe both.

As far as I know of the callers, one test expects bytes 100 to 150 exclusive of a file for offset 100 and length 50, which is 50 bytes. It still gets that, now without the extra byte on the wire. Another calls the suffix mode with 30 and a third expects null for a server that does not honour ranges. Both behave as before, assuming the test server either sends a correct Content-Range or none.

Tests should pin down several things. The Range header for fromStart should be exactly bytes=100-149 for offset 100 and length 50. A 206 whose Content-Range starts at the wrong position should give null, as should a suffix reply that does not end at total - 1. A 206 without Content-Range should still return its data. A malformed Content-Range should give null rather than throw. A length of 0 should give an empty array with no request made, and a negative length or a negative fromStart offset should give null.

@@ -1,9 +1,9 @@
 /*
  * Fetches a URL's size and byte ranges using HttpURLConnection, opening a new connection on each
  * call and disconnecting it in finally. getFileLength reads the Content-Length. downloadData sets
- * a Range header through makeRange, checks that the server honoured the range, and reads up to the
- * requested count into an array. Both methods log failures and return -1 or null rather than
- * throw.
+ * a Range header through makeRange, checks that the server honoured the range (by status code and,
+ * for a 206 reply, by its Content-Range), and reads up to the requested count into an array. Both
+ * methods log failures and return -1 or null rather than throw.
  */
 package com.dalterex.libs.transport.utils;
 
@@ -64,9 +64,16 @@
      * @param fromStart 是否从开头读
      * @param offset    读取头偏离值
      * @param length 读取长度
-     * @return 读取到的数据，失败时返回null
+     * @return 读取到的数据，失败时返回null；length为0时返回空数组，length或起始偏移为负时返回null
      */
     public byte[] downloadData(String url, boolean fromStart, long offset, int length) {
+        if(length < 0 || (fromStart && offset < 0)) {
+            return null;
+        }
+        if(length == 0) {
+            // An empty range cannot be written as an HTTP byte range, and there is nothing to fetch.
+            return new byte[0];
+        }
         HttpURLConnection conn = null;
         try {
             String encodedUrl = Uri.encode(url, ALLOWED_URI_CHARS);
@@ -83,7 +90,13 @@
             InputStream in = conn.getInputStream();
             // A server that ignores the range answers 200 with the file from its first byte, which
             // is the asked range only when it starts there.
-            if(conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL && (!fromStart || offset > 0)) {
+            int responseCode = conn.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_PARTIAL && (!fromStart || offset > 0)) {
+                return null;
+            }
+            // A 206 reply can still carry another range than the one asked for, which would hand
+            // the caller the wrong bytes.
+            if(responseCode == HttpURLConnection.HTTP_PARTIAL && !isRequestedRange(conn, fromStart, offset)) {
                 return null;
             }
 
@@ -118,17 +131,59 @@
      */
     private void makeRange(HttpURLConnection conn, boolean fromStart, long offset, int length) {
         StringBuilder rangStr = new StringBuilder("bytes=");
-        // With fromStart, an offset of 100 and a length of 50, the header is bytes=100-150;
-        // otherwise a length of 50 gives bytes=-50, a suffix range for the file's last 50 bytes,
-        // and offset is ignored.
+        // Both ends of an HTTP byte range are inclusive, so with fromStart, an offset of 100 and a
+        // length of 50, the header is bytes=100-149; otherwise a length of 50 gives bytes=-50, a
+        // suffix range for the file's last 50 bytes, and offset is ignored.
         if(fromStart) {
             rangStr.append(offset);
             rangStr.append("-");
-            rangStr.append(offset + length);
+            rangStr.append(offset + length - 1);
         }else {
             rangStr.append(-length);
         }
         conn.setRequestProperty("Range", rangStr.toString());
     }
 
+    /**
+     * 检查206响应的Content-Range是否为请求的范围
+     *
+     * @param fromStart 是否从头开始读取
+     * @param offset 从头读取时的起始偏移
+     * @return 范围相符或服务器未给出Content-Range时返回true
+     */
+    private boolean isRequestedRange(HttpURLConnection conn, boolean fromStart, long offset) {
+        String contentRange = conn.getHeaderField("Content-Range");
+        if(contentRange == null) {
+            // Without the header the range cannot be checked, so the 206 status is trusted.
+            return true;
+        }
+        String value = contentRange.trim();
+        if(!value.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if(dash < 0 || slash < dash) {
+            return false;
+        }
+        try {
+            long start = Long.parseLong(value.substring("bytes ".length(), dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            if(start > end) {
+                return false;
+            }
+            if(fromStart) {
+                // The server may end the range early at the end of the file, but it must start
+                // where it was asked to.
+                return start == offset;
+            }
+            String total = value.substring(slash + 1).trim();
+            // A suffix range has to reach the file's last byte; an unknown total ("*") cannot be
+            // compared, so only the order of start and end is checked then.
+            return "*".equals(total) || end == Long.parseLong(total) - 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
